The order mail tests only pin the default wording of the submit mail. Nothing shows that a subject, message and link text saved by an operator reach the mail an owner receives. Cover that, because a saved text that never gets sent would go unnoticed.

The submit test sends an order and compares the mail with the default wording: the subject about the Booklet order being submitted, the plain text ending in "View Order:" and the order link, and an HTML anchor labelled "View Order". If the sender ignored the room's stored texts and always rendered the defaults, this test would still pass. That leaves a gap between storing a text and mailing it, and an operator who edits the wording cares about exactly that step.

I want a case that goes the whole way. It saves an enabled setting for CUSTOMER_ORDER_SUBMITTED with its own subject, message and link text, submits an order and reads the single mail that arrives. Checking the stored setting again would not be enough, since the mail is what matters. I put the product placeholder in both subject and message, so the case also shows that saved texts are expanded for a real order. The default subject already names the Booklet, so the product name is probably available to this type. I leave the customer's name out, because these lines do not tell me what it is for the submitting user.

With the subject "News on $productName", the mail should arrive as "News on Booklet". With the message "Thanks for your $productName order." and the link text "Open", the plain text should be "Thanks for your Booklet order.", a blank line, then "Open: " with the link and a newline. This follows the layout of the default text, where the message comes first and the labelled link last. I compare the plain text whole, so leftover default wording such as "View Order" fails the test. In the HTML part I look for the sentence and the anchor, as the submit test does.

Both tests need the same order link, built from the port, the room id and the order id. I move that into a small helper, orderLink, instead of repeating the pattern, and the submit test keeps comparing against the same value. The new test changes a room setting, so it relies on each test starting with fresh settings. That is probably the case already, but it is worth confirming by running the whole class.

@@ -79,6 +79,11 @@
             .isEqualTo(HttpStatus.OK)
     }
 
+    /**
+     * The customer's page of the order; it joins the port, the room id and the order id.
+     */
+    private fun orderLink(orderId: Long) = "http://localhost:$port/customer/rooms/$roomId/orders/$orderId"
+
     @Test
     fun `submitting an order mails its owner`() {
         val orderId = submitOrder()
@@ -88,15 +93,30 @@
         assertThat(mail.allRecipients.map { it.toString() }).containsExactly("demo.user+3@example.com")
         assertThat(mail.from.map { it.toString() }).containsExactly("print-room@example.com")
         assertThat(mail.subject).isEqualTo("Your Booklet order has been submitted to Room of EmailNotificationsTest.")
-        // The link joins the port, the room id and the order id; it must appear in both the text
-        // and the HTML part.
-        val link = "http://localhost:$port/customer/rooms/$roomId/orders/$orderId"
+        // The link must appear in both the text and the HTML part.
+        val link = orderLink(orderId)
         // The plain text part is compared whole, while the HTML part is only searched for the
         // sentence and the anchor.
         assertThat(mail.body("text/plain")).isEqualTo(
             "Hi, there!\n\nYour Room of EmailNotificationsTest order of Booklet has been submitted.\n\nView Order: $link\n")
         assertThat(mail.body("text/html")).contains("Your Room of EmailNotificationsTest order of Booklet has been submitted.</p>")
             .contains("<a href=\"$link\">View Order</a>")
+    }
+
+    @Test
+    fun `mails an order with the texts the room saved`() {
+        // The escaped dollar saves the placeholder itself, so the mail has to fill it in.
+        val change = mapOf("enabled" to true, "subject" to "News on \$productName",
+            "message" to "Thanks for your \$productName order.", "actionLinkText" to "Open")
+        assertThat(update("CUSTOMER_ORDER_SUBMITTED", change)).isEqualTo(HttpStatus.OK)
+
+        val link = orderLink(submitOrder())
+
+        val mail = Mailbox.received(1).single()
+        assertThat(mail.subject).isEqualTo("News on Booklet")
+        // Compared whole, so no default wording can remain beside the saved texts.
+        assertThat(mail.body("text/plain")).isEqualTo("Thanks for your Booklet order.\n\nOpen: $link\n")
+        assertThat(mail.body("text/html")).contains("Thanks for your Booklet order.</p>").contains("<a href=\"$link\">Open</a>")
     }
 
     @Test
